Pressing OK in the Vault properties dialog always sends the e-mail addresses and alternate server names to the vault service, even when the user changed nothing and only opened the dialog to look. That is a needless round trip that rewrites the stored settings with the same values. OK should send the values only when one of the two e-mail entries or the alias list differs from what the dialog showed when it was filled, and otherwise just close. Cancel, Help and the values that are sent when something did change stay as they are.

Today the dialog is filled once in the constructor. `initialize` fetches the `VaultPropertiesInfo` from the info agent and hands it to the e-mail panel, and it hands the aliases (which may be null) to the alternate server name panel. `okButton_clicked` reads the two panels back and calls `vaultInfoAgent_.changeVaultPropertiesInfo` with `emailAddresses[0]`, `emailAddresses[1]` and the alias array. It does this every time, with no check of whether anything was edited, and then hides the dialog.

The cause is that the dialog keeps no record of what it showed. Once `initialize` returns, the original values exist only inside the panels, which the user edits directly. So at OK time there is nothing to compare against. The fix is to keep a baseline right after the panels are filled, and to let OK compare the current values with it.

The most important choice is where the baseline comes from. The obvious source is `vaultPropertiesInfo` itself, because `getAliases()` is already called there. But the alias panel may turn a null alias list into an empty array, or trim entries, and the e-mail panel's `getEmailAddresses` may present its values differently from the info object. If I compared panel output against raw info values, an untouched dialog could look changed. So I read the baseline back through the same getters OK uses, `emailPanel_.getEmailAddresses()` and `altServerNamePanel_.getAliases()`, immediately after the two `initialize` calls. The two sides of the comparison then always have the same form.

I store copies of those arrays, made with a small `copyOf` helper that clones and passes null through. I can't be sure the panels hand out fresh arrays rather than their own storage, and if one returned its internal array, later edits would quietly change the baseline too, so every save would look unnecessary. Cloning costs almost nothing and rules that out.

The comparison lives in a private `hasChanges(emailAddresses, aliases)`. For e-mail it compares only indices 0 and 1, because those are the only entries the service call sends. A difference in a third slot, if the panel ever had one, would change nothing on the server and should not force a save. Each entry is fetched through `entryAt`, which returns null for a null array or an index past the end, and is compared with `sameValue`, which is a null-safe `equals`. I keep the string comparison strict. I don't trim or ignore case, because a change of case or spacing in an address is still something the user typed and may mean to save.

For aliases, order matters. The array goes to the service in order, and the alias panel probably lets the user reorder entries, so a reordering is a real change. A null list and an empty list count as equal, by comparing lengths computed as zero for null. Then I compare element by element with `sameValue`. If no baseline exists at all (`initialEmailAddresses_` is null), `hasChanges` returns true, so the dialog falls back to today's behaviour of always saving rather than silently dropping an edit.

An alternative would be to have each panel track a dirty flag from its own listeners. That would mean changing `EmailPanel` and `AltServerNamePanel`, which this task should not touch. It would also count an edit that the user then undoes by hand as a change. Comparing values at OK time is local to this class and gives the right answer in that case too.

There is a second point about state. The dialog is only hidden after OK, not disposed. Both known callers construct a fresh `VaultPropertiesDialog` each time, so today the baseline is always new. But if the same instance were shown again, the baseline would still describe the values from before the save, and an OK that puts the old values back would wrongly be skipped. So after a successful `changeVaultPropertiesInfo` call, I reset the baseline to copies of the values just sent. When nothing changed, the baseline already matches, so it is left alone. Either way the dialog is then hidden exactly as now.

An example shows the difference. Suppose the dialog opens with e-mail entries "ops@example.org" and "" and aliases {"vault1"}, and the user presses OK without touching anything. Today `changeVaultPropertiesInfo("ops@example.org", "", {"vault1"})` is called and the dialog hides. With the new lines `hasChanges` finds both e-mail entries equal, both alias counts 1 and "vault1" equal to "vault1". It returns false, so no call is made, and the dialog hides.

Now suppose that from the same start the user adds "vault2". The alias count is 2 against a baseline of 1, so `hasChanges` returns true and the call goes out as `changeVaultPropertiesInfo("ops@example.org", "", {"vault1", "vault2"})`. That is exactly what today's code sends, and the baseline becomes {"vault1", "vault2"}.

One edge changes slightly. If `getEmailAddresses` ever returned fewer than two entries, today OK throws on `emailAddresses[1]`. With the new lines, a short array that matches an equally short baseline means there is no change, so OK closes without the call and without the exception. If the arrays differ, the call is reached and indexes the array as before. I consider that harmless, since the e-mail panel probably always returns two entries. Also, the first baseline is read right after the panels are filled in `initialize`, which still runs after `addComponents`. That ordering was already required, and I extend its comment to say that the constructor also records the baseline at that point.

Beyond the new fields, `initialize`, `okButton_clicked` and the helpers, a few comments need to match. The class comment should say that OK saves only when something changed. The "Make the service call" comment becomes a note that the call is conditional. I add no imports, since the comparison uses only `String.equals`, `clone` and loops.

A test should pin down several things. Opening and pressing OK with no edits makes no `changeVaultPropertiesInfo` call. Editing either e-mail entry makes exactly one call with the edited values. Adding, removing or reordering an alias each triggers a call. A null initial alias list with no edit triggers none. After a save, reverting to the original values and pressing OK again on the same instance triggers a second call. Cancel and Help need no new cases, because those paths are not touched.

@@ -12,6 +12,8 @@
 
 /** Vault properties dialog
  * with tabs for e-mail settings and alternate server names.
+ * OK only sends the settings to the vault service when the user
+ * changed an e-mail entry or the alternate server name list.
  */
 
 class VaultPropertiesDialog extends CommonBaseDialog 
@@ -31,6 +33,12 @@
     AltServerNamePanel altServerNamePanel_ = null;
 
     VaultBaseMgmt vaultBaseMgmt_;
+
+    // Values the panels showed right after they were filled (or after the
+    // last save). okButton_clicked compares against them to decide whether
+    // the service call is needed.
+    String[] initialEmailAddresses_ = null;
+    String[] initialAliases_ = null;
     
     /**
      * Constructor
@@ -52,6 +60,7 @@
 	// Add all UI components
 	addComponents();
 	// Runs after addComponents, because it fills panels that addComponents creates.
+	// It also records the values OK compares against.
 	initialize();
         
     }
@@ -106,6 +115,13 @@
 	String[] aliases = vaultPropertiesInfo.getAliases();
 	emailPanel_.initialize(vaultPropertiesInfo);
 	altServerNamePanel_.initialize(aliases,vaultBaseMgmt_);
+
+	// Remember what the panels show right after they are filled, so that
+	// OK can skip the service call when nothing has been edited. The values
+	// are read back from the panels so that they have the same form as the
+	// values read when OK is pressed.
+	initialEmailAddresses_ = copyOf(emailPanel_.getEmailAddresses());
+	initialAliases_ = copyOf(altServerNamePanel_.getAliases());
     } // end initialize
     
     /**
@@ -115,14 +131,81 @@
 
 	String[] emailAddresses = emailPanel_.getEmailAddresses();
  	String[] aliases = altServerNamePanel_.getAliases();
-	// Make the service call
-	vaultInfoAgent_.changeVaultPropertiesInfo(emailAddresses[0], 
-						  emailAddresses[1], 
-						  aliases		  
-						  );
+	// Make the service call only when the user changed something; an
+	// unchanged dialog is simply closed.
+	if (hasChanges(emailAddresses, aliases)) {
+	    vaultInfoAgent_.changeVaultPropertiesInfo(emailAddresses[0],
+						      emailAddresses[1],
+						      aliases
+						      );
+	    // The saved values become the new baseline, in case this hidden
+	    // dialog is shown again.
+	    initialEmailAddresses_ = copyOf(emailAddresses);
+	    initialAliases_ = copyOf(aliases);
+	}
 	
 	// The dialog is only hidden, not disposed.
 	this.setVisible(false);
+    }
+
+    /**
+     * Tells whether the values about to be saved differ from the values the
+     * dialog was filled with. Only the two e-mail entries that are sent to
+     * the service are compared. Aliases are compared in order, and a null
+     * list counts the same as an empty one.
+     */
+    private boolean hasChanges(String[] emailAddresses, String[] aliases) {
+	if (initialEmailAddresses_ == null) {
+	    // No baseline was recorded; always save.
+	    return true;
+	}
+	for (int i = 0; i < 2; i++) {
+	    if (!sameValue(entryAt(emailAddresses, i),
+			   entryAt(initialEmailAddresses_, i))) {
+		return true;
+	    }
+	}
+	int count = (aliases == null) ? 0 : aliases.length;
+	int initialCount = (initialAliases_ == null) ? 0 : initialAliases_.length;
+	if (count != initialCount) {
+	    return true;
+	}
+	for (int i = 0; i < count; i++) {
+	    if (!sameValue(aliases[i], initialAliases_[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the entry at index, or null if the array is null or too short.
+     */
+    private static String entryAt(String[] values, int index) {
+	if (values == null || index >= values.length) {
+	    return null;
+	}
+	return values[index];
+    }
+
+    /**
+     * Null-safe string comparison.
+     */
+    private static boolean sameValue(String a, String b) {
+	if (a == null) {
+	    return b == null;
+	}
+	return a.equals(b);
+    }
+
+    /**
+     * Copies an array so later edits in the panels cannot change it.
+     */
+    private static String[] copyOf(String[] values) {
+	if (values == null) {
+	    return null;
+	}
+	return (String[]) values.clone();
     }
 
     public void helpButton_clicked() {
